When the configuration carries an associating info title that is empty or holds only spaces, the decoded object keeps that string, so it looks as if a real title were set. Such a title should decode to null, exactly like a missing one, and should therefore be left out when the object is encoded again without defaults. Titles with real text must stay exactly as received.

The two-argument constructor decides the title from the mask alone. If bit 1 is unset the field becomes null, and otherwise whatever string was decoded is stored untouched. That treats "the element was present" as meaning "there is a title", which fails when the element is present but holds an empty string or a run of spaces. Anything that tests the title against null then takes the blank for a real heading and probably leaves an empty line on screen.

I want the decision made in this constructor, because both ways of reading the title described in the header comment, by position and by index, hand their mask and value to it. Handling it in the decoding branches would mean writing the same rule twice. It also must not be solved by leaving the bit unset: the mask records whether the element was seen, and a blank title really was seen. So the mask keeps its meaning and only the value is judged, after the bit check has passed.

For the test itself, trim is tempting, but it only strips characters up to the ordinary space, so a title made of a no-break space would still count as text. String.isBlank needs a newer runtime than I can safely assume, and it misses the no-break space as well. A short loop using both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space. It returns the original string at the first character that is neither. I deliberately do not strip the spaces around real text, since that would alter titles that are fine today. Zero-width characters are not spaces by either check, so they still count as text, and I am leaving that alone.

With mask 1 and a title of three spaces, the present assignment stores the three spaces; the new one stores null. With mask 1 and " Info ", both store " Info " with its outer spaces. Mask 1 with a null title gives null before and after, as long as the helper checks for null before asking for the length. Mask 0 never reaches the helper and still gives null. One consequence follows on the way out: the serializer writes the title only when it is set or defaults are asked for, so a blank title that used to be written back is now omitted, or written as null when defaults are requested. Both are forms that an absent title already takes, so the encoded shape gains nothing new.

WedgeSectionConfigData decodes this type as its nullable element 5, and it still receives an object there, only one whose title is null. The header comment says that just a missing title ends as null, so it has to mention blank ones too. A test should pin the empty string, plain spaces, a tab and a lone no-break space to null, a padded real title to itself, and the unset bit to null, and it should check that a decoded blank title is dropped on encoding without defaults.

@@ -3,8 +3,10 @@
  * nested serializer that the companion hands out. The serializer writes the title only when it is
  * set or the output asks for defaults. It reads the title back either by position or by looping
  * over element indexes, and records in a bit mask whether it saw it. That mask goes to the
- * two-argument constructor, which keeps the title only when its bit is set, so a missing title
- * ends as null, the same as the no-argument constructor gives.
+ * two-argument constructor, which keeps the title only when its bit is set and it holds more than
+ * spaces, so a missing or blank title ends as null, the same as the no-argument constructor gives.
+ * A blank title is therefore not written back unless the output asks for defaults, and then as
+ * null.
  */
 package app.config.settings;
 
@@ -129,7 +131,26 @@
             g1_2.j(seenFields, 0, AssociatingInfoConfigDataSerializer.descriptor);
             throw null;
         }
-        this.title = (seenFields & 1) == 0 ? null : title;
+        this.title = (seenFields & 1) == 0 ? null : blankToNull(title);
+    }
+
+    /**
+     * Returns null for a title that is null, empty or made up of spaces only, and any other title
+     * unchanged, including the spaces around its text.
+     */
+    private static String blankToNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
